Teacher rows that have a photo show the same green neutral profile while the photo loads and when it cannot be loaded, whatever the record says. An unchecked teacher therefore looks checked, and a man or woman gets the neutral figure, although rows with no photo already pick a silhouette by sex and check state. Photo rows should show the silhouette their own record calls for during loading and after a failed load, under exactly the rule that rows without a photo follow. Rows without a photo and successfully loaded photos must look as they do today.

The adapter has two ideas of a stand-in picture. A row without a picture name chooses among six drawables: man, woman or neutral, each in grey or green. A row with a picture name hands its avatar to the image loader with a single options object, and that object names `R.drawable.profle_green` both for loading and for failure. The first idea looks at the record, the second does not, and this is the whole of the problem.

The colour matters more than the figure. In the silhouette branch `getIsCheck()==0` means grey and anything else means green, so green carries information. A photo row whose teacher has `IsCheck` 0 still shows green until the picture arrives, and keeps showing it if the picture never arrives. A user who reads colour as check state is told the opposite of what the record holds.

This is not a rare flash either. The options say `cacheInMemory(false)`, so a row that scrolls away and comes back has to fetch its picture from disk at best, and the loading image has a chance to appear on each bind. On a poor connection, or where the file is absent from the server, the failure image is what stays on screen. The stand-in is thus a normal part of how this list looks.

The cause is that the options are built once in the constructor, before any record is known, while the choice of silhouette sits inside the no-photo branch as nested ifs that act directly on `holder.image`. Nothing there yields a value the other branch could reuse. The rule first has to become something that answers with a drawable id, and then both branches can ask for it.

So I move the rule into `silhouetteFor`, which takes a teacher and returns the resource id. It keeps the same literals, 男 and 女, and the same test against 0. Any other sex value, null included, still falls through to the neutral profile, because the literal stays on the left of `equals`. The no-photo branch then shrinks to setting that id as the background and hiding `image1`, which all six of its old arms did anyway.

For the photo branch the loader takes its stand-ins from the options, so I need options that differ by silhouette. Building a fresh object on every bind would work, but `getView` runs constantly during scrolling, and there are only six possible results. A small `SparseArray` keyed by drawable id fits: `optionsFor` looks the id up, builds the options on first need, and returns the stored object afterwards. The table can never hold more than six entries.

The other settings should not be repeated in that second place. I keep `options` as the base that holds the disk cache, the absence of memory caching and the RGB_565 decoding, and let the builder's `cloneFrom` carry those into each variant before the two stand-ins are set. Since every photo now goes through a variant, the fixed green profile has no purpose in the base, so I take it out and make the comment above it describe what is left.

One alternative the code suggests is to leave the silhouette as the background in the photo branch and let the photo cover it. That would avoid variants altogether, but the branch deliberately sets the background to `Color.TRANSPARENT`, and a photo with transparency or a different aspect ratio would let the silhouette show around its edges. Successful photos would then look different from today, which I do not want. Using the loader's own loading and failure images makes the silhouette go away by itself when the photo is displayed.

Take a teacher with sex 男, `IsCheck` 0 and picture name "t01.jpg". Under the present lines the avatar shows `profle_green` while the picture loads, and again if the load fails. Under the new lines `silhouetteFor` gives `man_slim_grey`, and `optionsFor` returns options that use it for both moments. When the picture does load, the photo is shown in either case, from the same URL and with the same caching and decoding.

Now take a teacher with sex 女, `IsCheck` 1 and no picture name. Today the nested branches set `woman_slim_green` as the background and hide `image1`; the new lines do the same through `silhouetteFor`. A photo row with an unrecognised sex and `IsCheck` 1 also sees no difference, since its silhouette is `profle_green`, exactly what the fixed options show now. Only photo rows that are unchecked, or whose sex is one of the two literals, change.

Recycling needs a thought. The no-photo branch cancels the pending load and clears the drawable before setting the background, and that stays in front of the new call, so a late photo should not land on top of a silhouette. The photo branch still clears the background first, so a silhouette from an earlier binding does not sit behind the loading one. If a teacher's check state changes and the row is bound again, the stand-in is chosen afresh from the current value, because only the options are kept, not the choice for a row.

A stand-in drawn by the loader is image content, while the no-photo row uses a background, so the two may scale a little differently depending on the layout's scale type. That is already true of the green profile today, and I leave it alone. The photo branch also starts reading `getSex` and `getIsCheck`, which it did not need before; both are plain reads on the same record, and probably as safe there as they are for rows without a photo.

On the outside nothing moves. The activity that uses this adapter constructs it with a context and a list and reads a `RenKeLaoShiA.ViewHolder` from the row's tag; the constructor and the holder are unaffected, and the two helpers and the table are private. The `options` field keeps its name, though it no longer carries stand-in images. The opening comment of the class should also say what a photo row shows while it waits and when it fails, since that is now part of the behaviour.

A test should pin the rule as a table: 男, 女 and an unknown value, each with `IsCheck` 0 and 1, expecting the six drawables, and null sex giving the neutral one. The same six should be checked for a row with a picture name, looking at the loading image and at the image after a failed load. One more case is worth having: bind a view to an unchecked photo teacher, rebind it to a checked one without a photo, and expect no image content and a green background.

@@ -2,13 +2,15 @@
  * Binds a list of teacher records to rows that show course and teacher name and an avatar. A
  * record with no picture name gets a silhouette background chosen by sex and by its check state. A
  * record with a picture name has its photo loaded from a URL built from the app's student-picture
- * URL. The second image is hidden in every case.
+ * URL, and shows the silhouette chosen by the same rule while the photo loads and when it cannot
+ * be loaded. The second image is hidden in every case.
  */
 package com.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private Context context;
 	private List<RenKeLaoShiUtil> message;
 	/**
+	 * Photo options keyed by the drawable id of the silhouette they show, filled by optionsFor as
+	 * silhouettes are first needed. There are six silhouettes, so it never holds more than six.
+	 */
+	private SparseArray<DisplayImageOptions> photoOptions = new SparseArray<DisplayImageOptions>();
+	/**
 	 * Overwritten on every getView call and read only within that call, so it holds the last bound
 	 * row, not a selection.
 	 */
@@ -38,11 +45,9 @@
 		this.context = context;
 		this.message = message;
 		appState = (MobileOAApp) context.getApplicationContext();
-		// Shows the green profile image while loading and on failure, skips the memory cache but
-		// caches on disk, and decodes as RGB_565, which uses two bytes per pixel.
+		// Settings shared by every photo; optionsFor adds the silhouette. They skip the memory
+		// cache but cache on disk, and decode as RGB_565, which uses two bytes per pixel.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.profle_green)
-		.showImageOnFail(R.drawable.profle_green)
 		.cacheInMemory(false)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -63,6 +68,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the drawable that stands in for a teacher's photo. A sex value other than the two
+	 * literals falls to the neutral profile. IsCheck 0 picks grey, and any other value picks green.
+	 */
+	private int silhouetteFor(RenKeLaoShiUtil teacher)
+	{
+		boolean unchecked = teacher.getIsCheck()==0;
+		if ("男".equals(teacher.getSex()))
+		{
+			return unchecked ? R.drawable.man_slim_grey : R.drawable.man_slim_green;
+		}
+		if ("女".equals(teacher.getSex()))
+		{
+			return unchecked ? R.drawable.woman_slim_grey : R.drawable.woman_slim_green;
+		}
+		return unchecked ? R.drawable.profle_grey : R.drawable.profle_green;
+	}
+
+	/**
+	 * Returns the shared photo options with the given silhouette as loading and failure image.
+	 */
+	private DisplayImageOptions optionsFor(int silhouette)
+	{
+		DisplayImageOptions result = photoOptions.get(silhouette);
+		if (result == null)
+		{
+			result = new DisplayImageOptions.Builder()
+			.cloneFrom(options)
+			.showImageOnLoading(silhouette)
+			.showImageOnFail(silhouette)
+			.build();
+			photoOptions.put(silhouette, result);
+		}
+		return result;
 	}
 
 	@Override
@@ -92,50 +133,8 @@
 		{
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageDrawable(null);
-			// A sex value other than the two literals falls to the neutral profile. IsCheck 0
-			// picks grey, and any other value picks green.
-			if ("男".equals(currentTeacher.getSex()))
-			{
-				if(currentTeacher.getIsCheck()==0)
-				{ 
-					holder.image.setBackgroundResource(R.drawable.man_slim_grey);
-
-					holder.image1.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.image.setBackgroundResource(R.drawable.man_slim_green); 
-
-					holder.image1.setVisibility(View.GONE);
-				}
-			}
-			else if("女".equals(currentTeacher.getSex())){
-				if(currentTeacher.getIsCheck()==0)
-				{ 
-					holder.image.setBackgroundResource(R.drawable.woman_slim_grey); 
-
-					holder.image1.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.image.setBackgroundResource(R.drawable.woman_slim_green); 
-					holder.image1.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if(currentTeacher.getIsCheck()==0)
-				{ 
-					holder.image.setBackgroundResource(R.drawable.profle_grey); 
-
-					holder.image1.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.image.setBackgroundResource(R.drawable.profle_green); 
-					holder.image1.setVisibility(View.GONE);
-				}
-			}
+			holder.image.setBackgroundResource(silhouetteFor(currentTeacher));
+			holder.image1.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -144,7 +143,8 @@
 			// the picture name; for example, a 30-character base keeps its first 22.
 			holder.image.setBackgroundColor(Color.TRANSPARENT);
 			String url = new StringBuilder(String.valueOf(appState.getStuPicsUrl().substring(0,appState.getStuPicsUrl().length()-8))).append("teacherpics/").toString();
-			ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(url)).append(currentTeacher.getTea_picname()).toString(),holder.image,options);
+			// Until the photo arrives, or if it never does, the row shows the teacher's silhouette.
+			ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(url)).append(currentTeacher.getTea_picname()).toString(),holder.image,optionsFor(silhouetteFor(currentTeacher)));
 			holder.image1.setVisibility(View.GONE);
 		}
 		return convertView;
